When stopping the home screen fails after a test, tearDown throws before it clears the SettingsHelper preferences and resets Launcher.widgetLayerMode. The next test then starts from the previous test's settings. The shortcut test also stops its first home screen by hand but leaves it recorded, so a failure while starting the second one makes tearDown stop an already stopped home screen. That second error hides the real one.

Settings must be reset after every test, whatever goes wrong. A home screen that is already stopped must never be stopped again, and no test should run two home screens at once.

tearDown does three things in a fixed order. It stops the home screen if `home` is not null, then clears the preferences, then sets `Launcher.widgetLayerMode` back to 3. There is no try or finally around any of it. If `HomeScreenTest.stopHome(home)` throws, the preferences are not cleared and the widget layer mode stays as the test left it. JUnit reports the tearDown failure, but the shared state is already wrong for every test that runs next in the same process.

The shortcut test makes this more likely. Halfway through, it calls `HomeScreenTest.stopHome(home)` directly and then `startHome()` again. Between those two calls, `home` still points at the controller that was just stopped. If the second `HomeScreenTest.startHome()` throws, `home` is never replaced. tearDown then stops that controller a second time, which is probably what makes the cleanup throw. Two things go wrong together. The error report is about tearDown rather than the start that actually failed. The preferences written by the test also stay behind: `widget_layer_mode` 1, `shortcut_enable` false, `shortcut_enable_repeat` false and `shortcut_position` 1.

Here is the cost of that leak. The widget test checks `prefs().getInt("widget_layer_mode", 3)` against 1, and its comment says the default of 3 is what proves the tap stored mode 1. After the leak, the stored value is already 1 before the widget screen opens. That check would pass even if tapping the mode row stored nothing. Today a leak quietly removes the meaning of an assertion in another test. With the fix, tearDown always clears the preferences, so the lookup falls back to 3 again and the check is meaningful.

I want one place that knows how to stop the home screen and forget it. A `stopHome()` instance method does nothing when `home` is null. Otherwise it copies the controller into a local, sets `home` to null, and only then calls `HomeScreenTest.stopHome` on the local. Clearing the field before stopping matters. If stopping throws, the field is already null, so tearDown will not try the same controller again.

The shortcut test then calls `stopHome()` instead of passing `home` to the helper itself. `startHome()` also calls `stopHome()` before it starts a new one. That makes it impossible for a test to run two launchers by calling `startHome()` twice and lose track of the first. The only test that starts the home screen twice already stops it in between, so for it this is a no-op.

For tearDown, I considered catching and swallowing the exception from stopping. I reject that, because a failure to stop the launcher is a real problem and should still fail the test. Instead the stop goes in a try block, and the preference clearing and mode reset go in its finally block. They now run every time, and any exception from stopping still propagates. The comment there is widened to say the reset happens even when stopping fails.

`HomeScreenTest.stopHome` is already called where checked exceptions are allowed, both in tearDown and in the shortcut test. It probably declares some. So the new `stopHome()` declares `throws Exception`, and so does `startHome()`, since it now calls it. The two tests that call `startHome()` already declare `throws Exception`, so nothing else has to change. The javadoc on `home` currently says it is null unless a test called startHome. It now also becomes null once the test stops the home screen through stopHome, so that sentence has to be updated.

Edge cases: a test that never starts the home screen still skips the stop step in tearDown, because `home` stays null. A test that stops the home screen itself and succeeds leaves `home` null, so tearDown only resets the settings. In the normal shortcut run, the second `startHome()` finds `home` already null. It then starts the new launcher, and tearDown stops that one exactly once. No assertion is loosened. Each existing check now starts from clean settings whatever the previous test did.

@@ -65,7 +65,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = WallpaperManagerStandIn.class)
 public class SettingsScreensTest {
     /**
-     * Null unless a test called startHome, which is why tearDown checks it.
+     * Null unless a test called startHome and has not stopped that home screen again with
+     * stopHome, which is why tearDown checks it.
      */
     private ActivityController<Launcher> home;
 
@@ -91,20 +92,40 @@
         return (CompoundButton) list.getChildAt(0).findViewById(R.id.toggle);
     }
 
-    /** The home screen as Android starts it, stopped after the test. */
-    Launcher startHome() {
+    /**
+     * The home screen as Android starts it, stopped after the test. A home screen the test
+     * started before and has not stopped is stopped first, so no two run at once.
+     */
+    Launcher startHome() throws Exception {
+        stopHome();
         home = HomeScreenTest.startHome();
         return home.get();
     }
 
+    /**
+     * Stops the home screen the test started, if any, and forgets it so that tearDown does not
+     * stop it a second time.
+     */
+    void stopHome() throws Exception {
+        if (home != null) {
+            ActivityController<Launcher> running = home;
+            // Forgotten before stopping: if stopping fails, tearDown must not try it again.
+            home = null;
+            HomeScreenTest.stopHome(running);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
-        if (home != null) {
-            HomeScreenTest.stopHome(home);
+        try {
+            stopHome();
+        } finally {
+            // the settings live in a static helper that outlives the test, the page mode in a
+            // static; both are reset even when stopping the home screen fails, so no later test
+            // starts from this test's settings
+            prefs().edit().clear().commit();
+            Launcher.widgetLayerMode = 3;
         }
-        // the settings live in a static helper that outlives the test, the page mode in a static
-        prefs().edit().clear().commit();
-        Launcher.widgetLayerMode = 3;
     }
 
     static void broadcast(Launcher launcher, Intent intent) {
@@ -169,7 +190,7 @@
         assertFalse(labels.contains("Foxtrot"));
         // The labels are the failure message, so a failure shows what the home screen held.
         assertEquals(labels.toString(), 1, Collections.frequency(labels, "News"));
-        HomeScreenTest.stopHome(home);
+        stopHome();
         // Starting the home screen again shows that the new app was not held back to be added
         // later.
         launcher = startHome();
